Saving a tag or description for a transaction leaves turnover lists that are already loaded untouched. The save returns the updated description to its caller, but the pages on screen keep showing the old one until something else causes a refresh. After a successful save, every turnover list opened through the same repository should fetch its pages again without the screen having to ask. A failed save should not cause a reload. The result of the save call stays as it is, and lists that are no longer in use must not be kept in memory for this.

The repository saves a transaction's description and tags through updateTransactionDescription, and it serves the transaction history through fetchTurnoverFlow. At the moment these two have nothing to do with each other. The save hands safeCallMapped the identity mapper { it } and returns the result, and that is all it does. The pages that a Pager has already loaded are never told that one of their transactions has changed.

The cause is that nobody keeps hold of the paging sources. The pagingSourceFactory lambda builds an AccountTransactionPagingSource, gives it the network, the query and the loading callback, and returns it straight to the Pager. Once the factory has returned, the repository has no reference through which it could say that the data is out of date. The only thing it shares with its sources is loadingState, and that flag travels from the source to the repository, not the other way.

Paging already has a mechanism for stale data, which is invalidate() on the paging source. When a source is invalidated, the Pager that owns it asks the factory for a successor and loads again. The existing factory supports this without any change to its arguments, because each new source captures the same query and the same callback. So I only need to remember the sources that have been handed out, and invalidate them when a save has gone through.

One alternative is to rewrite the affected item inside the loaded PagingData, by mapping over the flow with the returned TransactionDescriptionDto. That avoids a network request, but it needs the repository to know which field of AccountTransactionDto carries the core unique id and how a description fits into the item. It would also give the wrong list when the query depends on tags, since a transaction that no longer matches would stay in it. Loading again lets the server decide what belongs in the list.

Another alternative is a counter in a MutableStateFlow that restarts the whole Pager through flatMapLatest. I prefer invalidation, because a restarted Pager has no memory of where the user was, whereas an invalidated source is replaced within the same Pager, which consults getRefreshKey for the position. Whether AccountTransactionPagingSource returns a useful key there still has to be checked. If it returns null, the list reloads from the start, which is still correct data.

The trigger belongs in the mapper of updateTransactionDescription. The request lambda is a worse place, because anything put after the network call there could also run for an error response, depending on what the API method returns. The mapper receives the description itself, so safeCallMapped probably runs it only for a successful answer, and that should be confirmed in SafeApiCaller. The mapper still returns the same description object, so the caller of the save gets the value it gets today, and TransactionDescriptionDto.createDefault() remains the default.

The list of remembered sources must not become a leak. A source whose collection has ended is not necessarily invalidated by anyone, so strong references would pile up each time a history screen is opened. I therefore store each source in a WeakReference. The Pager holds its current source strongly for as long as it needs it, so a live list is always reachable, and a dead one can be collected. Invalidating a source that nobody collects any more, but that has not been collected as garbage yet, does no harm.

Weak references still leave small empty entries behind, and a source that has been replaced after an ordinary refresh is of no further interest either. Each time a new source is tracked, I remove entries whose reference is cleared or whose source already reports invalid. This keeps the list close to the number of turnover flows in use and needs no separate cleanup call or lifecycle hook.

Threading needs some care, because the factory runs in the coroutine that collects the flow, while the save may finish on another thread. Both sides therefore synchronize on the list. The refresh copies the live sources and clears the list while holding the lock, and calls invalidate() only after releasing it. Invalidation callbacks belong to Paging, and I do not want to run foreign code under our lock or have the list change while it is being walked.

The order inside the factory matters too. A source is tracked before the factory returns it, so it is registered before its first load can start. If a save succeeds while a page is still loading, that source is already in the list and is invalidated, and its possibly outdated page is replaced. If the save succeeds before the source is tracked, the source has not loaded anything yet, and its first request probably already sees the new description.

Take a history screen that has collected fetchTurnoverFlow(query) and holds source S1, and a save for transaction "T1" that the server accepts. Today the mapper returns the description, S1 stays valid, and the row for "T1" keeps its old text. With the new lines turnoverSources holds one reference to S1, the mapper takes S1 out of the list and invalidates it, and the Pager asks the factory for S2 with the same query. S2 is tracked in turn, and its pages carry what the server now holds for "T1". The caller of the save receives the same description in both cases.

Now take the same screen and a save that fails because there is no connection. As long as safeCallMapped skips the mapper on failure, turnoverSources still contains S1, S1 remains valid and the loaded pages stay as they are. If two turnover flows are open with different queries, a successful save invalidates the sources of both. That is intended, since the repository cannot tell from a transaction id which query has loaded it.

There are consequences that a caller can notice. A save now leads to a further request for each live list, and the replacement source reports through the same callback, so loadingState can change after a save. A screen that already refreshes itself after saving will probably load once more than necessary, which is harmless but worth tidying up there. The constructor keeps its two parameters, so the dependency injection module that passes the API and the network checker needs no change. The list belongs to one repository instance, so it still has to be checked that the module shares that instance between the history screen and the screen that saves.

A test should collect fetchTurnoverFlow with a fake AccountTransactionApi, save a description successfully, and check that the transactions are requested again with the same query. A second case should let the save fail and check that no further request is made. A third should save twice in a row and check that the second save reaches the replacement source, which pins down that sources built after an invalidation are tracked as well. It is also worth asserting that the save returns exactly the description the API delivered.

@@ -4,6 +4,8 @@
  * default value of the result type, and comes back as an Either. Transaction history is paged
  * through a Pager whose paging sources all write to one shared loading flag. getTransactionsFlow
  * and hasNextPage read that flag back, so it stays false until some paging source reports.
+ * The paging sources are also tracked, so that saving a transaction description makes the
+ * turnover lists that are already loaded fetch their pages again.
  */
 package digital.neobank.features.accountTransactions
 
@@ -15,6 +17,7 @@
 import digital.neobank.core.util.Either
 import digital.neobank.core.exception.Failure
 import digital.neobank.platform.NetworkChecker
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,15 @@
      * last.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * The paging sources built in fetchTurnoverFlow that may still back a loaded list. A saved
+     * description invalidates them. The references are weak, because a source whose flow is no
+     * longer collected is not necessarily invalidated by anyone and must not be kept alive here.
+     * Every access synchronizes on the list itself, since sources are built and descriptions are
+     * saved in different coroutines.
+     */
+    private val turnoverSources = mutableListOf<WeakReference<AccountTransactionPagingSource>>()
 
     override suspend fun fetchTags(): Either<Failure, List<TransactionTagDto>> {
         // The mapper is identity, so the API's tag list passes through unchanged. An empty list is
@@ -90,6 +102,11 @@
         )
     }
 
+    /**
+     * Saves the description and tags of one transaction. Once the save has succeeded, every
+     * turnover list opened through this repository loads its pages again, because any of them may
+     * contain the changed transaction.
+     */
     override suspend fun updateTransactionDescription(
         transactionCoreUniqueTrnId: String,
         accountTransactionTagRequest: TransactionTagRequestDto,
@@ -103,7 +120,12 @@
                         transactionCoreUniqueTrnId, accountTransactionTagRequest
                     )
             },
-            { it },
+            { description ->
+                // The mapper receives the answer to the save, so pages loaded before this point
+                // may still show the old description. The answer itself is passed on unchanged.
+                refreshTurnoverSources()
+                description
+            },
             TransactionDescriptionDto.createDefault(),
         )
     }
@@ -134,6 +156,11 @@
         return loadingState
     }
 
+    /**
+     * Pages through the transactions that match the query. While the flow is collected, it emits
+     * new PagingData for the same query after each description saved with
+     * updateTransactionDescription, so the collector does not have to refresh the list itself.
+     */
     override fun fetchTurnoverFlow(query: AccountTransactionReportRequestDto): Flow<PagingData<AccountTransactionDto>> {
         // Pages hold 15 items. With prefetchDistance 2, the next page is requested once the user
         // scrolls within 2 items of the last loaded item.
@@ -148,7 +175,10 @@
             config = pagingConfig,
             // The paging source reports its loading state through this callback
             pagingSourceFactory = {
-                AccountTransactionPagingSource(network, query) { loadingState.value = it }
+                // Tracked before the Pager gets it, so no load can start on an untracked source
+                trackTurnoverSource(
+                    AccountTransactionPagingSource(network, query) { loadingState.value = it }
+                )
             },
         ).flow
     }
@@ -160,4 +190,37 @@
         return getTransactionsFlow().value
     }
 
+    /**
+     * Remembers a paging source for the next refresh and returns it. Entries that no longer need
+     * a refresh are dropped on the way: sources that have been garbage collected, and sources
+     * that are already invalid and therefore never load again.
+     */
+    private fun trackTurnoverSource(
+        source: AccountTransactionPagingSource,
+    ): AccountTransactionPagingSource {
+        synchronized(turnoverSources) {
+            turnoverSources.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked.invalid
+            }
+            turnoverSources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * Invalidates every tracked paging source. Each Pager that is still collected then asks its
+     * factory for a new source, which is tracked in turn and loads the current data.
+     */
+    private fun refreshTurnoverSources() {
+        // An invalid source never becomes valid again, so the list can be emptied here.
+        val staleSources = synchronized(turnoverSources) {
+            val liveSources = turnoverSources.mapNotNull { it.get() }
+            turnoverSources.clear()
+            liveSources
+        }
+        // invalidate() runs callbacks registered by the Pager, so it is called outside the lock.
+        staleSources.forEach { it.invalidate() }
+    }
+
 }
